Swiping an owe card away deletes its row from the database on the spot. There is no question first and no undo. One careless swipe in the list wipes out an entry the user may still need, and there is no way to get it back.

A swipe should ask whether the entry really should be deleted, and name the entry it means. Only a clear yes should delete it. Everything that happens today after a delete should stay: the toast and the widget refresh. If the user says no or backs out, the row must stay and its card must appear in the list again.

Today the swipe listener in `applyTo` does everything in one go. It calls `activity.getConnection().delete("owe", "id IN (?)", ...)` with `card.getData().toString()` as the only argument. Then it shows the `deleteComplete` toast and sends an `ACTION_APPWIDGET_UPDATE` broadcast to `MyWidgetProvider`. The comment above the delete even says so: the row goes at once, with no undo. Swiping is an easy gesture to trigger by accident while scrolling a list of cards. For an app whose whole content is these rows, an instant permanent delete is the most fragile spot in the card.

A real undo would mean keeping a copy of the row so it can be inserted again. The card does not hold the row. It holds `titlePlay`, `description`, `color`, `datum` and the id in `getData()`, and those are display values, not the stored columns. Rebuilding the row from them would mean guessing the table layout, and that is the list activity's business, not the card's. A confirmation before the delete needs none of that. The row is never touched until the user agrees, so nothing has to be restored in the database.

The awkward part is that the cards library removes the card from the list as part of the swipe, before `onCardSwiped` runs. If the user declines, the row is still in the database but its card has vanished from the screen. The card cannot put itself back into the list, because it knows nothing about the list. `ListActivity` builds its cards from a cursor, probably in `onCreate` or `onResume`. I restart the activity with its own intent: `getIntent()`, `finish()`, then `startActivity` with the same intent. `overridePendingTransition(0, 0)` around both calls keeps the restart from flashing. The rebuilt list then shows the card again, because its row was never deleted. These are plain `Activity` methods. `ListActivity` is already used as a context for `startActivity`, `getString` and `sendBroadcast`, so it is probably an `Activity` subclass, and that is all this needs.

For the question itself I use a platform `AlertDialog` built on `activity`. The app's own strings live in resources I am not touching here, and there is no existing "really delete?" text to reuse. So the dialog names the entry by showing the card's `titlePlay` as title and its `description` as message. It uses the platform's delete menu icon and the platform's `ok` and `cancel` labels. The user sees which entry is at stake, which matters more than the wording.

Declining can happen in three ways: the cancel button, the back key, or a touch outside the dialog. A click on the negative button dismisses the dialog without firing the cancel listener. The other two fire the cancel listener. So both the negative button and an `OnCancelListener` lead to the reload. Only the positive button leads to the delete, so no path both deletes and reloads.

I split the swipe handling into three private methods. `confirmDelete` builds and shows the dialog. `deleteItem` holds today's delete, toast and widget broadcast. `reloadList` restarts the activity. `deleteItem` keeps the existing statements as they are: the same table name, the same `"id IN (?)"` selection and the same toast. The broadcast intent, action and extra also stay the same, including the `ids` array and the `R.id.wlayout` extra. Whether that broadcast refreshes the widgets correctly is a separate question, and changing what `MyWidgetProvider` receives is outside this task.

The row id is captured as a final `String` from `card.getData().toString()` when the swipe happens, and the dialog callbacks use that string. I deliberately avoid the `itemID` field. It is reassigned on every bind because views are recycled, so by the time the user answers, another bind could have changed it. The captured string cannot change.

Here is an example with a card whose `getData()` is the id 7. Today a swipe runs the delete with the argument array holding "7", shows the toast and sends the broadcast, all before the user can react. With the new code the same swipe only opens the dialog, titled with that card's title and showing its description. Pressing OK runs the identical delete with "7", then the toast and the broadcast. Pressing cancel or back leaves row 7 in place and restarts the list, so the card for 7 is back.

Some edge cases remain. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away with it. No delete happens, and the recreated activity shows the card again, which is the safe outcome. If the user swipes, confirms and the delete affects no row, nothing changes compared with today. The click listener that opens `EditItem`, the date handling and the colour handling are untouched. The constructor signature stays the same, so `ListActivity` keeps creating cards exactly as it does now.

Besides the new imports for `AlertDialog` and `DialogInterface`, the class comment needs a note that a swipe now asks before deleting. The old inline comment about deleting "at once, with no undo" moves to `deleteItem`, where it is still true of that method alone.

A test should pin down four things. A swipe alone leaves the row in the `owe` table. Confirming removes exactly the row whose id the card carries. Cancelling, whether by button or back key, leaves the row in the table and shows its card again after the list restarts. The toast and the widget broadcast happen only on the confirm path.

@@ -1,6 +1,8 @@
 package de.alvavo.oweapp.cards;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 /**
  * Card for one owe row; getData() must hold the row id used for editing and deleting.
+ * Swiping the card asks before the row is deleted; declining reloads the list.
  */
 public class MyCard extends RecyclableCard {
 
@@ -81,26 +84,76 @@
 		this.setOnCardSwipedListener(new OnCardSwiped() {
 			@Override
 			public void onCardSwiped(Card card, View layout) {
-				// The swipe deletes the row at once through the list activity's connection, with
-				// no undo.
-				activity.getConnection().delete("owe", "id IN (?)", new String[] { card.getData().toString() }); 
-
-				Toast.makeText(activity, activity.getString(R.string.deleteComplete), Toast.LENGTH_SHORT).show();
-
-				// Es wird ein eigener Intent erstellt,
-				Intent intent = new Intent(activity, MyWidgetProvider.class);
-
-				// mit der Update-Action,
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-				int[] ids = { R.id.wlayout, R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.update, R.id.update2, R.id.update3 };
-				// The broadcast is addressed to MyWidgetProvider with the update action, so
-				// widgets refresh after the delete.
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, R.id.wlayout);
-
-				activity.sendBroadcast(intent);
+				// Nothing is deleted until the user confirms; the id is taken now because
+				// itemID changes whenever a recycled view is rebound.
+				confirmDelete(card.getData().toString());
 			}
 		});
+	}
+
+	/**
+	 * Asks before the swiped row is deleted. The card has already left the list at this point,
+	 * so declining or cancelling the dialog reloads the list to show it again.
+	 */
+	private void confirmDelete(final String rowId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(titlePlay);
+		builder.setMessage(description);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(rowId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadList();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reloadList();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Deletes the row at once through the list activity's connection, with no undo, and lets
+	 * the widgets refresh.
+	 */
+	private void deleteItem(String rowId) {
+		activity.getConnection().delete("owe", "id IN (?)", new String[] { rowId });
+
+		Toast.makeText(activity, activity.getString(R.string.deleteComplete), Toast.LENGTH_SHORT).show();
+
+		// Es wird ein eigener Intent erstellt,
+		Intent intent = new Intent(activity, MyWidgetProvider.class);
+
+		// mit der Update-Action,
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+		int[] ids = { R.id.wlayout, R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.update, R.id.update2, R.id.update3 };
+		// The broadcast is addressed to MyWidgetProvider with the update action, so
+		// widgets refresh after the delete.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, R.id.wlayout);
+
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Restarts the list activity with its own intent so its cards are built again, which
+	 * brings back a card that was swiped away but not deleted.
+	 */
+	private void reloadList() {
+		Intent restart = activity.getIntent();
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+		activity.startActivity(restart);
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
